In the quiz progress list, the score turns green for every attempt whose pass flag is anything but "0". An attempt with an empty or unknown flag therefore looks like a pass, and one with no flag at all breaks the row. Learners should not be told they passed when no result says so. Show the score in red for "0", in green only for "1", and in the score's ordinary text colour for anything else, including a missing flag. This must hold while rows are reused during scrolling. Text in the row stays as it is.

The score colour is the only place in this row where the adapter turns an attempt into a verdict, and it does so with a single test: if getQuiz_pass equals "0" the score is red, otherwise it is green. Two outcomes are coded, but the flag is a string and can hold more than two things. Whatever is not exactly "0" lands in the else branch and is painted as a pass. The comment above the test says so openly, naming "1" or any other string as green.

The cause is that green is defined as the absence of a fail instead of the presence of a pass. An attempt that has no result yet, or whose flag arrives empty, is the natural case for this. I infer that such attempts can reach the list, since each row also shows a status text and that would hardly be needed if every attempt were finished; which flag the server sends for them still has to be checked. The wrong answer is a misleading one, because a learner reads green as passed.

Three inputs show it. With "0" the present test is true and the score is red; that remains so. With "1" the test is false and the score is green; that remains so too, but now because "1" is matched and not because everything else is. With "" the test is false as well, so today the score is green, and afterwards neither match succeeds and the score takes its ordinary colour. A null flag is the harshest variant: equals is called on it and the bind throws a NullPointerException. With the constant on the left of equals, null simply matches neither value and joins the neutral case.

I considered making everything except "1" red. That only moves the mistake, since an attempt without a verdict would then look failed. I also considered deciding from getStatus, which is bound a few lines earlier. I don't know the full set of status texts, and tying colour to them would add a second source of truth beside the flag. Keeping the flag as the only input and giving it a third outcome is the smallest honest answer.

The neutral outcome needs a colour, and here recycling matters. It is tempting to leave the text colour alone in the third branch, but a holder that last showed a failed attempt would still be red when it is bound to one without a verdict. Every branch has to set a colour. The opposite shortcut, reading the current colour at bind time, fails for the same reason: by then it may be the red or green of an earlier row.

So the holder remembers the colours of quizScore when it is constructed, straight after the view is looked up and before any bind has touched it. I keep the whole ColorStateList from getTextColors instead of one int, because the layout or theme may define different colours per state and setTextColor accepts the list directly. This avoids picking a new colour resource and follows whatever the row layout says. One thing to check is that the layout does not itself give quizScore a green or red colour, since the neutral state would then inherit that meaning.

The two recognised flag values become named constants, and the three-way choice moves into a small private method that takes the holder and the attempt. onBindViewHolder then reads as a list of what goes into the row, and the note about recycled holders sits beside the branches it explains. Both the file's opening comment and the one above the old test describe green as the catch-all, so both have to say something different now.

For callers nothing changes in how the adapter is built: CourseDetailProgressQuizFragment passes its activity and the attempts array to the same constructor. What a user can notice is limited to attempts whose flag is neither "0" nor "1". If the server used some other string for a pass, those rows would lose their green; the existing comment singles out "1", so that is probably the pass value, but it deserves a look at real responses before release.

A test should bind one holder several times in a row and look at the score's current text colour. Binding "0" gives color_red and "1" gives green. Binding "" after either of them gives the colour the view had when it was inflated, which pins down the recycling case as well as the flag itself. A null flag should bind without an exception and end in that same ordinary colour. It is also worth asserting that the score text is still set for the neutral attempts, since only its colour is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per quiz attempt from a fixed array: the quiz title, a formatted update date, the
  * status text and the score. The score is coloured red when the attempt's pass flag is the string
- * "0" and green for any other value.
+ * "0" and green when it is "1". Any other flag, or none, means there is no verdict, and the score
+ * keeps the text colour the row layout gives it.
  */
 package com.telretix.app.mycourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 
 public class QuizProgressAdapter extends RecyclerView.Adapter<QuizProgressAdapter.QuizProgressHolder> {
 
+
+    /**
+     * The pass flag values that carry a verdict. An attempt with any other flag has neither
+     * passed nor failed.
+     */
+    private static final String QUIZ_FAILED = "0";
+    private static final String QUIZ_PASSED = "1";
 
     private Context mContext;
     /**
@@ -48,14 +57,23 @@
         holder.quizStatus.setText(quiz_attempt.getStatus());
         holder.quizScore.setText(String.valueOf(quiz_attempt.getScore()));
 
-        // equals is called on the getQuiz_pass value, so it must not be null. "1", or any string
-        // other than "0", turns the score green.
-        if(quiz_attempt.getQuiz_pass().equals("0")) {
+        bindScoreColor(holder, quiz_attempt);
+
+    }
+
+    /**
+     * Colours the score by the attempt's pass flag. Every branch sets a colour, because a recycled
+     * holder still carries the one from the attempt it showed before.
+     */
+    private void bindScoreColor(QuizProgressHolder holder, Quiz_attempts quiz_attempt) {
+        if(QUIZ_FAILED.equals(quiz_attempt.getQuiz_pass())) {
             holder.quizScore.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        }else if(QUIZ_PASSED.equals(quiz_attempt.getQuiz_pass())) {
+            holder.quizScore.setTextColor(mContext.getResources().getColor(R.color.green));
         }else {
-            holder.quizScore.setTextColor(mContext.getResources().getColor(R.color.green));
+            // No verdict, which includes a null flag.
+            holder.quizScore.setTextColor(holder.defaultScoreColors);
         }
-
     }
 
     @Override
@@ -69,6 +87,10 @@
     protected static class QuizProgressHolder extends RecyclerView.ViewHolder {
 
         TextView quizName, quizDate,quizScore,quizStatus;
+        /**
+         * The score's text colours as inflated, read before any bind has changed them.
+         */
+        final ColorStateList defaultScoreColors;
 
 
         public QuizProgressHolder(View itemView) {
@@ -77,6 +99,7 @@
             quizName=itemView.findViewById(R.id.quizName);
             quizDate=itemView.findViewById(R.id.quizDate);
             quizScore=itemView.findViewById(R.id.quizScore);
+            defaultScoreColors=quizScore.getTextColors();
             quizStatus=itemView.findViewById(R.id.quizStatus);
 
         }
